When a list with section headers is shown in a multi-column grid, each header takes a single cell, so it sits beside ordinary items instead of above its section. The adapter offers no help, so every screen must arrange full-span headers itself.

Please add an opt-in setting, off by default, that makes headers stretch across all columns in both regular and staggered grids. It may require being set before the adapter is attached, with the layout manager already in place. Ordinary items should keep their current span sizes, and a regular grid should get its own sizing back when the adapter is detached.

The adapter produces headers as ordinary rows of the combined list. getItemCount adds sections.size() to the wrapped count, and onCreateViewHolder inflates headerLayoutRes for view type 0 and returns it with nothing said about width. In a linear list that is enough. In a grid, the layout manager decides how many columns a position takes, and nothing in the code that creates headers tells it that a header deserves more than an ordinary cell.

A concrete case makes this visible. I take a GridLayoutManager with three spans and its default lookup, and headers at combined positions 0 and 3. Today every position has span size 1, so the first row holds the header at 0 next to the items at 1 and 2, and the second row starts with the header at 3 followed by the items at 4 and 5. Position 4 lands at span index 1. The header reads like another tile.

With the option on, positions 0 and 3 each report a span size of 3. The header at 0 fills the first row, items 1 and 2 share the second and leave its last cell empty, the header at 3 fills the third, and position 4 moves to span index 0 on the row after it. That is the sectioned layout a reader expects, and no combined position changes, so the header bookkeeping stays as it is.

A caller can write this lookup by hand, because isSectionPosition is public. But the rule is the same for every user of the adapter, and the adapter is the one that knows which positions are headers. I therefore put it here, behind a public boolean called fullSpanHeaders, in the same style as the other public fields that configure the class. It defaults to false, so a screen that probably installs its own lookup already sees no difference until someone turns the option on.

For the regular grid, the natural moment to act is onAttachedToRecyclerView, where the RecyclerView and its layout manager are both at hand. If the manager is a GridLayoutManager, I wrap its existing lookup in one that answers for headers and passes every other position through. The wrapped lookup receives the combined position, not the wrapped one. A lookup installed on the manager today is asked about combined positions, so translating them would quietly change the answers of any lookup a caller has already written.

The header size is read from getSpanCount at each call and not captured once. A grid that goes from two columns to four on rotation then gets headers of size 4 without the adapter being attached again. Capturing the number would leave headers covering half the row after such a change, and a stored count that is larger than the new one would be worse, since the layout manager rejects an item that needs more spans than it has.

There is a cost to watch. The default lookup computes a span index directly, while the general one walks over earlier positions and adds up their sizes. For a long list that walk would be repeated for every item laid out, so I enable the span index cache on the new lookup. GridLayoutManager clears that cache when it is told about item changes and when the span count changes. Anyone altering sections has to notify the adapter anyway, because the row count depends on it.

The staggered grid needs a separate route. StaggeredGridLayoutManager has no span lookup; it reads a full-span flag from the layout params of each view. The header view is inflated against the parent, so under that manager its params are already of the staggered type, and I can set the flag right after inflation. The type check means a linear or regular grid passes through this branch untouched, and the wrapped adapter's own views never reach it, as they are created in the other branch.

Detaching has to undo the regular grid's part. A layout manager can outlive the adapter, and if the header lookup stayed installed, the next adapter would have full-width cells wherever this one had headers. So onDetachedFromRecyclerView puts the earlier lookup back, but only when the current one is still ours. If a caller replaces the lookup in the meantime, that choice stands. The check ignores the flag on purpose, so switching it off before detaching still cleans up. Setting the same adapter again detaches first, so lookups do not pile up.

The one constraint is order. If the adapter is set on a RecyclerView before its layout manager, there is no manager to act on at attach time and regular grid headers stay narrow. Turning the flag on after attachment has the same outcome. I considered a method that takes the layout manager explicitly, which avoids the ordering question, but it would cover only one of the two grid kinds and leave the caller responsible for undoing it. I prefer the single option and state the requirement in the field's comment.

Some boundaries need no special code. With a single span, a header's size is 1, the same as before. When sectionsEnabled is false the adapter reports no rows, so the lookup has nothing to size. A linear layout manager fails both type checks and behaves as though the option were off. I also keep the attach and detach callbacks from being forwarded to the wrapped adapter, since that is a separate question about its lifecycle.

A test should pin down the three-span example: with headers at 0 and 3 and the option on, the installed lookup gives 3, 1, 1, 3 for positions 0 to 3 and span index 0 for position 4. It should also check that a custom lookup still receives combined positions for ordinary items, that the original lookup object is back after detaching, that the manager's lookup is never replaced while the option is off, and that a header created under a staggered grid carries the full-span flag.

@@ -2,7 +2,8 @@
  * Wraps another adapter and inserts section header rows between its items. Headers live in a
  * SparseArray keyed by their position in the combined list, and every other position maps back to
  * the wrapped adapter by subtracting the headers before it. Header rows use view type 0 and
- * wrapped types are shifted up by one, so the two never collide.
+ * wrapped types are shifted up by one, so the two never collide. On request, headers also take up
+ * every span of a regular or staggered grid.
  */
 package com.milavia.ninelive.game;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Wraps a given adapter and provides the ability to have headers/sections within the adapter.
@@ -41,6 +44,28 @@
 
     }
 
+    /**
+     * Gives each header every span of the grid and leaves all other positions to the lookup that
+     * the layout manager had before, which still receives combined-list positions.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager layoutManager;
+        final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        HeaderSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.itemLookup = layoutManager.getSpanSizeLookup();
+            // Without the cache, each span index is found by walking over the earlier positions.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on every call because it can change while attached.
+            return isSectionPosition(position) ? layoutManager.getSpanCount() : itemLookup.getSpanSize(position);
+        }
+    }
+
     public RecyclerView.Adapter wrappedAdapter;
     /**
      * When false, the adapter reports no rows at all, not even the wrapped ones.
@@ -54,6 +79,12 @@
     public Context context;
     public int headerLayoutRes;
     public int headerTextViewId;
+    /**
+     * When true, headers stretch across all spans of a GridLayoutManager or
+     * StaggeredGridLayoutManager. Set this before the adapter is attached to a RecyclerView, and
+     * give that RecyclerView its layout manager first; later changes are not picked up.
+     */
+    public boolean fullSpanHeaders;
 
     public boolean isSectionPosition(int position) {
         return sections.get(position) != null;
@@ -75,6 +106,35 @@
             --positionOffset;
         }
         return position + positionOffset;
+    }
+
+    /**
+     * {@inheritDoc} With fullSpanHeaders set, this wraps the span size lookup of a regular grid.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (fullSpanHeaders && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(gridLayoutManager));
+        }
+    }
+
+    /**
+     * {@inheritDoc} This puts back the earlier span size lookup, unless ours was replaced meanwhile.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (lookup instanceof HeaderSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(((HeaderSpanSizeLookup) lookup).itemLookup);
+            }
+        }
     }
 
     @Override
@@ -116,6 +176,11 @@
         // set before any header is created.
         if (viewType == 0) {
             View itemView = LayoutInflater.from(context).inflate(headerLayoutRes, parent, false);
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (fullSpanHeaders && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                // A staggered grid has no span size lookup; it reads the flag from the view itself.
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
             return new SectionViewHolder(itemView, headerTextViewId);
         } else {
             return wrappedAdapter.onCreateViewHolder(parent, viewType - 1);
